Tapping the chat area of a user row does nothing at all when chat support is available. The toast and event logging only cover the case without chat. The screen hosting the list needs a way to learn which user was tapped so it can open a conversation with them. Without that, the chat button is dead in exactly the configuration where chat works. The no-chat behaviour should stay as it is.

The click listener on `chatLayout` only acts when `CommonDisease.getInstance().hasChatSupport()` returns false. In that case it logs the "bloodpressure"/"chat_click" event and shows the `chat_coming_soon` toast. When chat support is present the branch is skipped and the tap is swallowed. The adapter knows nothing about chat screens, and it shouldn't, so the natural fix is a small callback. The owner of the adapter registers it, and the adapter calls it with the tapped user. I will add a nested listener interface with one method that takes the `UserListModel` and its position. I will also add a setter on the adapter. The adapter is built with a five-argument constructor from the callback class that fills the activity's `userAdapter`. Leaving the constructor alone and using a setter keeps that call compiling unchanged, and a host that never registers simply gets today's behaviour.

Deciding which user to report needs care. `currentUser` is the wrong source. It is overwritten on every bind, and its own comment already says the chat listener does not read it. The `position` parameter captured in the anonymous listener is also risky. It is fixed at bind time, and if items are inserted or removed without a rebind, it can point at a different row. I will read `viewHolder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored. If the position is not below `users.size()`, which can happen if the list was shrunk without notifying the adapter, the click is also ignored rather than risking an index exception. `viewHolder` is already used inside the Glide listener, so capturing it again in the click listener is fine.

The no-chat path stays exactly as it is, with the same log call, the same toast and no callback. The listener is only consulted in the `else` branch, so a host can't accidentally get both the toast and a chat launch. The comment above the condition currently says the tap does nothing with chat support present. That becomes false and must be rewritten to describe the callback.

For an example, take chat support enabled, a listener registered, and a tap on the third row (adapter position 2). Today nothing happens. With the change, the listener receives `users.get(2)` and 2. With chat support enabled and no listener registered, nothing happens, as today. With chat support disabled, the event is logged and the toast shows, as today, whether or not a listener is set.

A test should pin down four things. The callback fires with the right model only when chat support is on. It does not fire when chat support is off. The no-chat toast path is untouched. A click on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -57,6 +57,20 @@
      * not read it.
      */
     public UserListModel currentUser;
+
+    /**
+     * Told which user's chat area was tapped when chat support is present. Without a registered
+     * listener such a tap does nothing.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(UserListModel user, int position);
+    }
+
+    private OnChatClickListener chatClickListener;
+
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.chatClickListener = listener;
+    }
 
     public UserDataListAdapter(Context context, ArrayList<UserListModel> users, String baseURL, double longitude, double latitude) {
         this.context = context;
@@ -152,11 +166,17 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With chat support present the tap does nothing here; without it, the click
-                    // is logged under "bloodpressure" and "chat_click" before the toast is shown.
+                    // Without chat support the click is logged under "bloodpressure" and
+                    // "chat_click" before the toast is shown. With chat support present, the user
+                    // at the holder's current adapter position is passed to the registered listener.
                     if (!CommonDisease.getInstance().hasChatSupport()) {
                         Utility.logChatClickEvent(context, "bloodpressure", "chat_click");
                         Toast.makeText(context, context.getString(R.string.chat_coming_soon), Toast.LENGTH_SHORT).show();
+                    } else if (chatClickListener != null) {
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < users.size()) {
+                            chatClickListener.onChatClick(users.get(clickedPosition), clickedPosition);
+                        }
                     }
 
                 }
